Every feedback request reports its result through the single callback slot on the shared sender. The slot is read when the reply arrives, not when the request starts. If a second screen or a second submission sets a new callback while an earlier request is still in flight, the earlier result goes to the wrong listener, and the original caller never hears back. I want callers to be able to hand a callback to the send call itself, so that the result of that request reaches that callback and nothing else. Existing callers that set the shared callback first must keep working exactly as they do today.

Today `sendFeedback(feedback, contact)` never takes a listener. The no-network branch checks `this.callback` and calls it with -2. The OkHttp `onFailure` and `onResponse` handlers check `FeedbackSender.this.callback` when they run, on OkHttp's worker threads, and report -1 or the parsed status. The field is only assigned through `setCallback`, and the field comment says each call replaces the previous listener. So which listener hears a result depends on whatever is in the slot when the reply comes back, not on who sent the request.

The sender is a singleton and every screen shares it. The program gets it through `FeedbackSender.getInstance()`, probably chained with `setCallback(...)` and then `sendFeedback(...)`. Here is a concrete case. Caller A sets callback CA and sends. Before the server answers, caller B sets CB and sends. When both replies arrive, both handlers read the field and find CB. CB gets two `onResult` calls, for example 1 and 1. CA gets nothing, and a screen waiting on CA to hide a progress state stays stuck. A user who taps submit twice on the same screen with a fresh callback object causes the same mix-up.

What I want is a three-argument `sendFeedback(feedback, contact, requestCallback)`. The listener passed there is fixed when the request starts, and the anonymous OkHttp callback captures it as a final parameter. In the example above, A would call the three-argument form with CA and B with CB. Each gets exactly its own status, whatever `setCallback` does in between.

The existing two-argument method has to behave exactly as before. I don't want to change it to snapshot `this.callback` at send time. That would quietly change one case: a caller who clears the slot with `setCallback(null)` after sending, probably when a screen goes away, would still get called later. So the two-argument method delegates with a null request callback. A null request callback means "use the shared slot as it stands when the result arrives", which is what every branch does today.

To avoid repeating that choice in three places, I add a private `deliver(requestCallback, result)`. If the request callback is non-null it receives the result. Otherwise the method falls back to the existing pattern of checking `this.callback` and calling it. I keep that fallback written the same way as the present checks, so the shared path behaves as it does now. The -2 branch, `onFailure` and `onResponse` each route through `deliver`, with -2, -1 and the parsed status respectively.

`onResponse` also has a guard around the JSON parsing, which is skipped when nobody is listening. That guard has to account for both sources. Parsing should happen when either `requestCallback` is non-null or the shared field is non-null. If it only checked the field, a caller who passed a callback and never set the shared one would never hear back. Reading the body and closing the response still happen unconditionally before the guard, so connection release is unaffected. The status still defaults to -1 when the body is not JSON or has no integer "status".

I considered other ways to solve this. One is giving each request an id and keeping a map of listeners. That is far more machinery than a single extra parameter. Another is making `setCallback` return a fresh sender instead of the singleton. That would break the singleton contract and the documented chaining, where `setCallback` returns the shared instance. Passing the listener with the call keeps the result tied to the request with the least surface, and it matches how the OkHttp callback already captures state per call.

Some edge cases. If there is no network, the three-argument form reports -2 to the passed callback and never touches the shared one. Passing null to the three-argument form is the same as calling the two-argument form. The form fields, the signature built from contact, feedback and the app signature, and the URL are untouched, so the server sees the same request. Results other than -2 still arrive on OkHttp's worker threads for both paths. I am not changing delivery threads, and callers probably already hop to the UI thread themselves.

The header comment and the field comment both describe the callback as something set on the shared instance before sending. I update them to say a request may instead carry its own callback, and that such a request does not consult the shared slot. Otherwise they would understate what the class offers.

A test should pin down a few things, using a stubbed network and client if the project has them. With the two-argument form and a callback set, the callback gets -2 offline and -1 on failure, as before. With the three-argument form, setting a different shared callback after sending does not redirect the result. When both a shared and a per-request callback exist, only the per-request one is called. A reply body such as {"status":1} gives 1 to the passed callback, and a body of "oops" gives -1.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback and contact text as a signed form to a fixed endpoint, and reports an
  * integer status through a shared ResultCallback. Callers get the singleton, set the callback,
- * then call sendFeedback. The result is -2 when there is no network, -1 when the request fails or
+ * then call sendFeedback, or pass a callback to sendFeedback that receives only the result of
+ * that one request. The result is -2 when there is no network, -1 when the request fails or
  * the reply is not JSON with an integer "status", and the server's status otherwise.
  */
 package com.Belnofen.WoodenLetter.feature;
@@ -27,7 +28,7 @@
     private static FeedbackSender instance = new FeedbackSender();
     /**
      * A single callback slot shared by all callers of the singleton; each setCallback replaces the
-     * previous one.
+     * previous one. Requests sent with their own callback do not use this slot.
      */
     private ResultCallback callback;
 
@@ -49,9 +50,20 @@
 
     public void sendFeedback(String feedback, String contact)
     {
+        sendFeedback(feedback, contact, null);
+    }
+
+    /**
+     * Sends feedback like sendFeedback(String, String), but reports the result only to the given
+     * callback, which is fixed when the request starts, so a later setCallback cannot redirect it.
+     * When requestCallback is null, the shared callback is used as it stands when the result
+     * arrives.
+     */
+    public void sendFeedback(String feedback, String contact, final ResultCallback requestCallback)
+    {
         if (!Network.isConnected(AppUtil.getContext()))
         {
-            if (this.callback != null) callback.onResult(-2);
+            deliver(requestCallback, -2);
             return;
         }
         // request signature: MD5 of contact, feedback and the app signature
@@ -78,7 +90,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e)
             {
-                if (FeedbackSender.this.callback != null) callback.onResult(-1);
+                deliver(requestCallback, -1);
             }
 
             @Override
@@ -88,7 +100,7 @@
                 // releases the connection.
                 String body = response.body().string();
                 response.close();
-                if (FeedbackSender.this.callback != null)
+                if (requestCallback != null || FeedbackSender.this.callback != null)
                 {
                     // Stays -1 when the body is not valid JSON or has no integer "status" field.
                     int status = -1;
@@ -100,9 +112,23 @@
                     {
                         e.printStackTrace();
                     }
-                    callback.onResult(status);
+                    deliver(requestCallback, status);
                 }
             }
         });
     }
+
+    /**
+     * Hands a result to the request's own callback when there is one, and otherwise to the shared
+     * callback as it stands when the result arrives.
+     */
+    private void deliver(ResultCallback requestCallback, int result)
+    {
+        if (requestCallback != null)
+        {
+            requestCallback.onResult(result);
+            return;
+        }
+        if (this.callback != null) callback.onResult(result);
+    }
 }
